The discipline list never updates after its first load. refreshProgression is empty, so after a quiz is finished or a discipline is unlocked elsewhere, the list keeps showing the old progression. Clicks are then routed on that stale state, for example opening the wording screen again instead of the results.

Separately, if anything fails while items are being built, the failure never reaches the observer. The progress indicator stays on screen and a half-built list can be left behind.

The list should quietly pick up current progression, lock state and flags when asked, and failed loads should end cleanly.

Today the presenter loads a category's disciplines exactly once per onCategoryLoaded call with a non-null category. loadData shows progress, wraps getCategorySubcategoriesWithIcon in an Observable, and builds the items inside the datasource callback. The items get their progression from getQuizChildrenContentProgression, their exam progression in EXAM mode, and their quiz and course flags from areCourseAndQuizAvailableInCategory. The result is then emitted to the main thread.

refreshProgression is an override with an empty body. The interface clearly expects the presenter to bring progression up to date, most likely when the screen comes back into view, but nothing happens. Whatever was computed at load time stays on screen until the category itself is loaded again.

The staleness affects behaviour, not only display. onDisciplineClicked routes on item.status() and discipline.locked(). Suppose the list holds three disciplines and the user completes the quiz of the second one, whose item status was not FINISHED at load time. When the user comes back and taps it, the status check fails, the chapter check fails for a discipline without CATEGORY children, and with non-empty content the wording screen opens again. The results screen does not open. The same holds for a discipline unlocked in the meantime: it still shows the locked dialog, because the Category held by the item is the one from load time.

I want refreshProgression to re-run the same load for the category last passed to onCategoryLoaded, without the progress indicator. That means remembering the category in a new field when onCategoryLoaded receives a non-null one, and splitting the progress behaviour out of loadData with a boolean. The first load shows and hides progress as before. A refresh does neither.

I considered updating progression in place on the existing items instead of rebuilding them. That would spare re-decoding icons. But it means mutating objects the view already holds from a background thread. It also would not pick up a changed locked flag, since that lives on the Category captured when the item was created. Rebuilding through getCategorySubcategoriesWithIcon gives fresh Category objects and fresh flags through the exact code path the first load uses. The cost is one bitmap decode per discipline with an icon, which I accept for a refresh that runs rarely.

Reusing the load path exposes a threading problem that a one-shot load could mostly ignore. buildItemsList assigns itemList directly on whatever thread the datasource calls back on. It first replaces itemList with an empty ArrayList and then adds items one by one. Meanwhile onResetQuestionsCompleted and refreshViewItemList read itemList on the main thread. With refreshes in play, the main thread could see a half-filled list. So buildItemsList will build a local list and return it. The emitter sends that list, and onNext assigns itemList on the main thread before calling refreshViewItemList. itemList is then only ever written where it is read.

Overlapping loads need care too. The current observer calls releaseSubscription(presenter.subscription) in onComplete and onError. If a second load had already replaced presenter.subscription, the finishing first load would dispose the second one. Each observer will therefore keep its own disposable and release only that. The new load method will dispose whatever subscription is still running before it starts. That way a second onCategoryLoaded supersedes the first instead of racing it, and a late stale result cannot overwrite a newer itemList. refreshProgression itself does nothing while a load is still running, meaning subscription is non-null and not yet disposed. That load is already building from current data, so a refresh fired right after onCategoryLoaded does not cancel and restart it. It also does nothing before any category has been remembered.

The failure path is the second gap. The callback body runs outside the emitter's control: loadContentPostsAndQuizzes, the bitmap decode, and the progression and availability lookups. A RuntimeException there probably propagates on the datasource's thread and never reaches the Observer. onComplete never runs, so view.hideProgress is never called and the spinner stays. Because of the early assignment, itemList is left as a partial list, which a later onResetQuestionsCompleted would push to the view. I will wrap the callback body in a try/catch for RuntimeException and forward the exception with emitter.onError. This only happens when the emitter is not disposed, because RxJava2 routes an onError on a disposed emitter to the global error handler, and that is exactly the case when a newer load has superseded this one.

With that in place, onError behaves as its existing comment already intends for a visible load. It hides progress and refreshes the view with whatever itemList holds. On a first load that failed, itemList is now null rather than partial, so the user gets the empty view. For a quiet refresh, onError only releases its own disposable and leaves the list on screen untouched. A failed background refresh should not replace a working list with an empty view. onComplete likewise only hides progress when progress was shown.

Here are two concrete cases. First, the finished-quiz case: refreshProgression is called with loadedCategory set and no running load. Under the present lines nothing happens and the item keeps its old progression. Under the new lines the category is reloaded, onNext assigns the rebuilt list, and refreshViewItemList calls setDisciplineList through checkShowSharingCard. The next click on that discipline is routed on its new status. Second, a first load where getExamProgression throws in EXAM mode: today progress never hides and itemList holds only the items built before the throw. With the change, onError runs on the main thread, progress is hidden, and itemList is still null, so hideContentView and displayEmptyView are called.

Everything else stays as it is. The set of values each item receives is unchanged. The EXAM condition, the icon condition, and the single availability lookup per discipline stay exactly where they are. onDisciplineClicked, the sharing card logic, increaseViewedCount and the ad methods are untouched. releaseSubscriptions still disposes the current subscription, which now covers a running refresh as well. The header comment and the field comments on itemList and subscription describe the old assignment and disposal rules, so I will rewrite those, along with the onNext and onError comments that the new behaviour would otherwise contradict.

The fragment constructs the presenter with the same six arguments as before, and the constructor does not change, so that caller keeps compiling and behaving the same. No new imports are needed. Category, Disposable, ObservableEmitter and the rest are already imported, and the try/catch uses only the emitter methods RxJava2 already provides.

A test should pin down several things. refreshProgression before any onCategoryLoaded does nothing. refreshProgression after a completed load calls getCategorySubcategoriesWithIcon again without calling showProgress. The rebuilt items reach setDisciplineList with the datasource's new progression. A refresh while the first load is still pending does not start a second datasource call. An exception thrown from getQuizChildrenContentProgression during the first load leads to hideProgress and displayEmptyView. The same exception during a refresh leaves the view without any further calls.

@@ -1,10 +1,13 @@
 /*
  * Loads the subcategories of a category off the main thread, turns each into a list item carrying
  * its icon, progression, optional exam progression and course and quiz flags, and pushes the list
- * to the view on the main thread. The parent presenter calls onCategoryLoaded, which starts
- * loadData. The built list is kept in itemList, which refreshViewItemList reuses whenever a reset
- * changes one item. setIconDimension and setTrainingType should run before loading, since item
- * building reads both fields. Clicks go to one of several screens according to lock state,
+ * to the view on the main thread. The parent presenter calls onCategoryLoaded, which remembers the
+ * category and starts loadData. The built list is handed to the main thread and stored in itemList
+ * there, which refreshViewItemList reuses whenever a reset changes one item. refreshProgression
+ * reloads the remembered category quietly, without the progress indicator, so progression, lock
+ * state and flags changed elsewhere reach the list. setIconDimension and setTrainingType should
+ * run before loading, since item building reads both fields. Clicks go to one of several screens
+ * according to lock state,
  * progress and whether the discipline has chapter children.
  */
 package com.jaldevan.balthazar.android.ui.main.training.testing.disciplineList;
@@ -67,15 +70,21 @@
      */
     private TrainingType trainingType;
     /**
-     * Built by buildItemsList inside the datasource callback and read on the main thread by
-     * refreshViewItemList; null before the first load.
+     * Assigned only on the main thread, in onNext, from the list returned by buildItemsList, and
+     * read there by refreshViewItemList; null before the first successful load.
      */
     private List<TrainingTestingDisciplineListItem> itemList;
     /**
-     * Disposable of the most recent load, captured in onSubscribe so completion, error and
-     * releaseSubscriptions can dispose it.
+     * Disposable of the most recent load or refresh, captured in onSubscribe. Starting a new load
+     * disposes it first; completion and error only dispose their own load, and
+     * releaseSubscriptions disposes whichever is current.
      */
     private Disposable subscription;
+    /**
+     * Category passed to the last onCategoryLoaded call with a non-null value; refreshProgression
+     * reloads it. Null until such a call.
+     */
+    private Category loadedCategory;
     private boolean rgpdDialogDisplayed;
     private boolean showingSharing;
 
@@ -99,37 +108,63 @@
         // A null category skips loading entirely, so no progress indicator is shown and the view
         // is left unchanged.
         if (category != null) {
-            loadData(category);
-        }
-    }
-
-    private void loadData(final Category category) {
-        // Progress is shown before subscribing and is hidden only in onComplete or onError.
-        view.showProgress();
+            loadedCategory = category;
+            loadData(category, true);
+        }
+    }
+
+    /**
+     * Runs one load of the category's subcategories. With showProgress the progress indicator is
+     * shown before subscribing and hidden in onComplete or onError; without it, as used by
+     * refreshProgression, the view is only touched when a new list arrives. A load still running
+     * is disposed first, so only the newest result can reach itemList.
+     */
+    private void loadData(final Category category, final boolean showProgress) {
+        releaseSubscription(subscription);
+        if (showProgress) {
+            view.showProgress();
+        }
         // Make observable on input data
         final TrainingTestingDisciplineListPresenter presenter = this;
         // The emitter wraps the datasource callback: once subcategories arrive, posts and quizzes
         // are loaded and the items are built, then the list is emitted once and the stream
         // completes. The create block starts on an IO thread, but the build runs on whatever
-        // thread the datasource uses to invoke the callback.
+        // thread the datasource uses to invoke the callback, so the built list is only handed
+        // over through the emitter and never stored from there.
         Observable.create((ObservableEmitter<List<TrainingTestingDisciplineListItem>> emitter) -> presenter.contentDatasource.getCategorySubcategoriesWithIcon(category, result -> {
-            presenter.contentDatasource.loadContentPostsAndQuizzes();
-            presenter.buildItemsList(result);
-            emitter.onNext(presenter.itemList);
-            emitter.onComplete();
+            // A failure while building is forwarded to the observer instead of being lost on the
+            // datasource thread, which would leave the progress indicator on screen. A superseded
+            // load is already disposed and gets nothing.
+            try {
+                presenter.contentDatasource.loadContentPostsAndQuizzes();
+                emitter.onNext(presenter.buildItemsList(result));
+                emitter.onComplete();
+            } catch (RuntimeException exception) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(exception);
+                }
+            }
         }))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TrainingTestingDisciplineListItem>>() {
+                    /**
+                     * This load's own disposable; presenter.subscription may already belong to a
+                     * newer load by the time this one ends.
+                     */
+                    private Disposable ownSubscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        ownSubscription = disposable;
                         presenter.subscription = disposable;
                     }
 
                     @Override
                     public void onNext(List<TrainingTestingDisciplineListItem> items) {
-                        // The view may be detached by the time the result arrives, so every view
-                        // access is guarded. The emitted list is the same object as itemList,
-                        // which refreshViewItemList reads directly.
+                        // itemList is replaced here, on the main thread, so it never changes under
+                        // refreshViewItemList or onResetQuestionsCompleted. The view may be
+                        // detached by the time the result arrives, so every view access is guarded.
+                        presenter.itemList = items;
                         if (view != null) {
                             presenter.refreshViewItemList();
                         }
@@ -137,11 +172,12 @@
 
                     @Override
                     public void onError(Throwable exception) {
-                        // On error the view is still refreshed, so whatever itemList holds
-                        // (possibly null) decides between the empty view and the content view;
-                        // progress is hidden on this path too.
-                        releaseSubscription(presenter.subscription);
-                        if (view != null) {
+                        // On a visible load the view is still refreshed, so whatever itemList
+                        // holds (possibly null) decides between the empty view and the content
+                        // view, and progress is hidden on this path too. A quiet refresh leaves
+                        // the list already on screen untouched.
+                        releaseSubscription(ownSubscription);
+                        if (view != null && showProgress) {
                             view.hideProgress();
                             presenter.refreshViewItemList();
                         }
@@ -149,18 +185,19 @@
 
                     @Override
                     public void onComplete() {
-                        releaseSubscription(presenter.subscription);
-                        if (view != null) {
+                        releaseSubscription(ownSubscription);
+                        if (view != null && showProgress) {
                             view.hideProgress();
                         }
                     }
                 });
     }
 
-    private void buildItemsList(List<CategoryWithIcon> categoryWithIconList) {
-        // Each load replaces the old list with a new one sized to the input; an empty input yields
-        // an empty list, which refreshViewItemList shows as the empty view.
-        itemList = new ArrayList<>(categoryWithIconList.size());
+    private List<TrainingTestingDisciplineListItem> buildItemsList(List<CategoryWithIcon> categoryWithIconList) {
+        // Each load builds a new list sized to the input and returns it; itemList itself is only
+        // replaced on the main thread. An empty input yields an empty list, which
+        // refreshViewItemList shows as the empty view.
+        List<TrainingTestingDisciplineListItem> items = new ArrayList<>(categoryWithIconList.size());
         for (CategoryWithIcon uiCategory : categoryWithIconList) {
             TrainingTestingDisciplineListItem item = TrainingTestingDisciplineListItem.create(uiCategory.category());
             if (uiCategory.icon() != null && uiCategory.icon().mediaFile() != null) {
@@ -182,9 +219,9 @@
             item.setHasQuizzes(courseAndQuizzesInfo.hasQuizzes());
             item.setHasCourses(courseAndQuizzesInfo.hasCourses());
 
-            itemList.add(item);
-        }
-
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -300,12 +337,19 @@
 
     @Override
     public void refreshProgression() {
-
+        // Nothing is refreshed before a category has been loaded, and a load still running is left
+        // alone, since its result is built from current data anyway. Otherwise the remembered
+        // category is reloaded without the progress indicator, which rebuilds every item with
+        // fresh progression, exam progression, flags and lock state.
+        if (loadedCategory == null || (subscription != null && !subscription.isDisposed())) {
+            return;
+        }
+        loadData(loadedCategory, false);
     }
 
     @Override
     public void releaseSubscriptions() {
-        // Disposes the current load, if any, so its observer stops receiving results.
+        // Disposes the current load or refresh, if any, so its observer stops receiving results.
         releaseSubscription(subscription);
     }
 
